When a payload goes out with missing push details, nothing in the device log says why. A null payload is dropped silently, and a missing manufacturer token, client id or device token only shows up as absent keys. An unrecognised channel mode looks the same as a device that has not registered yet.

Please make building the push section diagnosable from the log: say what was left out and why, and give a short summary of what was attached. Token and client id values must never be logged, and the payload contents must stay exactly as they are.

putPushInfo is deliberately tolerant. Each source of data may be absent, and the response is always to leave the corresponding key out. That is a sound contract for the receiver, but several quite different situations end in the same quiet result. Someone looking at a payload with neither deviceToken nor isSingle cannot tell whether the device is unregistered or whether the stored mode is a number this code does not know.

The information needed to separate those cases exists only while the section is being built. Once the method returns, the mode and the null checks are gone and only the missing keys remain. So I want the diagnostics inside putPushInfo, at the points where a key is skipped. The caller could log the finished payload instead, but that would show the symptom without the cause and would also put tokens in the log. The platform Log class is enough, and it needs only an import and a tag.

I split the messages by severity. A null payload, a missing manufacturer token in MODE_MULTI, an empty client id there, a known mode with no device token and an unknown mode all get a warning, because each means that something a reader would expect is not sent. MODE_NONE gets no warning: having no registration is probably normal on a fresh install, and a warning on every payload there would drown out the useful ones. It still appears in the debug summary, which is written after the section has been attached.

Take MODE_SINGLE with getSingleChannelTokenInfo returning null. Today the section holds isSingle true and silent, with no device keys and no explanation. Afterwards the section is identical, but the log warns that no device token is stored for that mode, and the summary reads device=none. Now take a stored mode of 7, assuming none of the constants has that value. Today it yields just silent, the same as MODE_NONE. Afterwards the log has "unknown channel mode 7, device keys omitted", while the payload again does not change.

Tokens are credentials of a sort, and the client id identifies an installation, so no message may carry either. The summary prints channel names and only says whether a token is present; for the client id it prints true or false. I build it from the finished JSON section rather than from the TokenInfo objects, so it reports what was really attached. That matters for one awkward case: putting a null deviceToken into a JSONObject leaves the key out, while deviceChannel is still written. The summary then shows the channel name followed by "no token", which the null check on tokenInfo alone would miss. An empty string token reads the same way.

The client id warning needs one more detail. getClientId gives back an empty string when there is no context, and a context with nothing stored probably looks the same from here. Those call for different fixes, one in start-up order and the other in registration, so the message says whether APP_CONTEXT is set. I leave getClientId itself quiet, since other code may call it where an empty answer is fine.

The method's comment has to follow. It says a null payload is a no-op, which is no longer the whole story once a warning is written. It also justifies the absence of partial sections by saying that pushkit is attached on the last line, and the summary now comes after that. The guarantee itself holds, because payload.put still happens only when every key is in place, so I word it that way. A JSONException still propagates, and the summary is then never reached.

A test should pin down that the JSON for each mode has the same keys and values as before, and that captured log text never contains the token or client id used in the setup. It should also check that MODE_NONE produces no warning and an unknown mode produces one. Plain JVM tests may need a stand-in for Log, even for the null payload case, which now reaches the platform class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.pushkit.PreferenceUtils;
 import com.renvozo.pushkit.PushConfig;
@@ -20,11 +21,13 @@
 
 public class ClientConfig {
     /**
-     * A null payload is a no-op. JSON errors propagate to the caller rather than leaving a partial
-     * section, since pushkit is attached only on the last line.
+     * A null payload only logs a warning. JSON errors propagate to the caller rather than leaving a
+     * partial section, since pushkit is attached only once it is complete. Log messages say which
+     * parts are missing but never contain a token or the client id.
      */
     public static void putPushInfo(JSONObject payload) throws JSONException {
         if (payload == null) {
+            Log.w(TAG, "putPushInfo: payload is null, push info not written");
             return;
         }
         JSONObject pushkit = new JSONObject();
@@ -40,31 +43,58 @@
             if (manuPushInfo != null) {
                 pushkit.put("manuToken", manuPushInfo.deviceToken);
                 pushkit.put("manuChannel", manuPushInfo.pushChannel.name());
+            } else {
+                Log.w(TAG, "putPushInfo: no manufacturer token stored, manu keys omitted");
             }
             // getClientId returns an empty string when there is no context, and isEmpty then skips
             // the key.
             String clientId = getClientId(PushConfig.APP_CONTEXT);
             if (!TextUtils.isEmpty(clientId)) {
                 pushkit.put("clientId", clientId);
+            } else {
+                Log.w(TAG, "putPushInfo: client id omitted, app context is "
+                        + (PushConfig.APP_CONTEXT == null ? "not set" : "set"));
             }
             tokenInfo = mtPushInfo;
         } else if (mode == PushConfig.MODE_SINGLE) {
             pushkit.put("isSingle", true);
             tokenInfo = PushConfigStore.getInstance().getSingleChannelTokenInfo();
+        } else if (mode != PushConfig.MODE_NONE) {
+            Log.w(TAG, "putPushInfo: unknown channel mode " + mode + ", device keys omitted");
         }
         // With MODE_NONE or any other mode value tokenInfo stays null, so isSingle and the device
         // keys are omitted.
         if (tokenInfo != null) {
             pushkit.put("deviceToken", tokenInfo.deviceToken);
             pushkit.put("deviceChannel", tokenInfo.pushChannel.name());
+        } else if (mode == PushConfig.MODE_MULTI || mode == PushConfig.MODE_SINGLE) {
+            Log.w(TAG, "putPushInfo: no device token stored for channel mode " + mode);
         }
         // Written in every mode, including when neither branch above ran.
         pushkit.put("silent", RomUtils.getNotificationStatus(PushConfig.APP_CONTEXT));
         payload.put("pushkit", pushkit);
+        Log.d(TAG, "putPushInfo: mode=" + mode
+                + ", device=" + describeToken(pushkit, "deviceChannel", "deviceToken")
+                + ", manu=" + describeToken(pushkit, "manuChannel", "manuToken")
+                + ", clientId=" + pushkit.has("clientId")
+                + ", silent=" + pushkit.opt("silent"));
     }
 
     private static final String CONFIG_FILE_NAME = "mt_push.config";
     private static final String CLIENT_ID_KEY_PREFIX = "key_client_id_";
+    private static final String TAG = "ClientConfig";
+
+    /**
+     * Describes one channel of the finished section for the log: its name and whether a token is
+     * there, never the token itself.
+     */
+    private static String describeToken(JSONObject pushkit, String channelKey, String tokenKey) {
+        if (!pushkit.has(channelKey)) {
+            return "none";
+        }
+        boolean hasToken = !TextUtils.isEmpty(pushkit.optString(tokenKey));
+        return pushkit.optString(channelKey) + (hasToken ? " (token present)" : " (no token)");
+    }
 
     /**
      * Returns an empty string when context is null; otherwise the stored value, with an empty
